Let an item in a transition travel on an arc, not only in a straight line. Today Transition.move can only return a point on the line from pointFrom to pointTo, so any draw function that wants a swooping or tossed motion has to work out the curve and its easing itself. A caller should be able to say how far the path bows, relative to the distance travelled, and to which side. The path must still start at pointFrom, end at pointTo and follow the given easing. Calls that ask for no arc must keep today's result.

Transition.move is a single expression today. It passes the frame, the start frame, the frame count, the two points and the interpolator to calculator.move and returns the answer. Its comment states the contract: the result lies on the straight line from pointFrom to pointTo, it is eased, and frames outside the transition hold at the ends. None of the six parameters can describe another path, so a curved motion is out of reach for whoever calls it.

A draw function could try to build the curve around move, but the eased progress stays inside the calculator and only a finished position comes out. The caller would have to recover the progress from that position, or repeat the timing and easing arithmetic. move already receives everything an arc needs except the amount of curvature, so this is the right place for it. TransitionEffect already calls Transition.move, which makes it a likely first user.

I add one trailing parameter, bend, a Float that defaults to 0f. TransitionEffect's existing call keeps compiling, whether it passes its arguments by position or by name. When bend is 0f, move makes the same calculator.move call with the same arguments and returns its result directly. Java code calling move would not get the Kotlin default. I expect the callers to be Kotlin, but that should be checked with a full build.

For the curve I choose a quadratic Bézier, because it can be built from straight moves alone. I move from pointFrom to a control point, then from the control point to pointTo, and finally between those two results, always with the same frame values and interpolator. All three moves therefore share the same eased progress, and the final point lies on the curve. The alternative is to compute the progress in move and evaluate the curve formula directly. That would duplicate the calculator's timing rules and could drift away from them, for example in how a frame outside the range is held.

I prefer a bend value to asking callers for a control point. A Bézier curve does not pass through its control point, so choosing one by hand is guesswork, and it must be recalculated whenever the end points change. With bend, the value is the height of the arc at its middle divided by the distance between the end points. At half progress the curve reaches only half of the control point's offset from the middle of the line, so the helper uses an offset of twice bend times the distance. The same value then gives the same shape for a short move and a long one.

The sign needs a fixed meaning. In canvas coordinates y grows downwards, so for a travel vector (distanceX, distanceY) the vector (distanceY, -distanceX) points to the left of the direction of travel. A positive bend bows to that side, which is upwards for a move to the right, and a negative bend bows to the other side. The vector has the same length as the travel vector, so no square root or normalisation is needed. If both points are equal, the control point coincides with them and the result stays there, with no division by zero.

Take a move from (0, 0) to (100, 0) at an eased progress of one half. The present code returns (50, 0), and so does the new code when bend is omitted. With bend at 0.25 the control point is (50, -50), the two intermediate points are (25, -25) and (75, -25), and the result is (50, -25), which is 25 pixels above the line. At a progress of one quarter the same move gives (25, -18.75), so x still advances exactly as on the straight path.

One detail needs care. A single calculator serves every call, and I have not confirmed whether its move returns a new PointF each time or reuses one. On the straight path this makes no difference to move itself, but the arc holds two intermediate results at once, and a reused object would make them equal. Each step therefore copies x and y into its own PointF. I use the two-float constructor because the one that takes a PointF needs a recent Android API level. The cost is three calculator calls and a few small objects per bent move, which is acceptable per frame.

The ends follow from the construction. At progress 0 the final step returns the first intermediate point, which is pointFrom, and at progress 1 it returns the second, which is pointTo. Frames outside the transition hold there too, because each step inherits that rule from the calculator. If an interpolator overshoots past 1 and the calculator lets it through, the point continues along the same parabola and crosses to the other side of the straight line. That is a natural continuation of the motion, so I do not clamp it.

Tests should first pin that omitting bend and passing 0f both equal the calculator's own result. For bent moves they should check both ends, a frame before the start and a frame after the finish, and the (50, -25) case. A vertical move from (0, 0) to (0, 100) with bend at -0.25 should give (-25, 50) halfway, which fixes the side for a negative value. A diagonal from (0, 0) to (30, 40) with bend at 0.5 should give (35, 5) halfway, 25 pixels from the middle of a 50 pixel line. That case would expose swapped axes or a wrong scale. Float comparisons need a small tolerance.

@@ -4,6 +4,9 @@
  * indices, ease, bitmaps and canvas into that renderer, and the second when calls the family's
  * draw function, which reads that state. The renderers are shared objects, so each call overwrites
  * the previous frame's state.
+ *
+ * move stands apart from this routing: it turns its own arguments into a position, on a straight
+ * line or on an arc, and reads none of the renderers' state.
  */
 package g3.version2.photos.transition
 
@@ -21,10 +24,13 @@
 /**
  * Hands one transition frame to the renderer of its family: the renderer's frame state is set by
  * init, then its draw function for the wrapped type runs. NONE draws nothing.
+ *
+ * Draw functions can use move for the eased position of anything that travels while they run.
  */
 object Transition {
     /**
-     * A single calculator instance serves every move call.
+     * A single calculator instance serves every move call, including each of the three straight
+     * steps that make up one point on an arc.
      */
     private val calculator = BaseCalculatorAnimation()
 
@@ -80,8 +86,13 @@
     }
 
     /**
-     * The point on the straight line pointFrom -> pointTo for this frame, eased; frames outside the
+     * The point on the path pointFrom -> pointTo for this frame, eased; frames outside the
      * transition hold at the ends.
+     *
+     * The path is a straight line when bend is 0. Any other value makes it an arc, and bend is then
+     * the height of the arc at its middle as a fraction of the distance between the two points.
+     * A positive bend bows to the left of the direction of travel as seen on screen (upwards for a
+     * move to the right), a negative one to the right. Equal points give no arc.
      */
     fun move(
         frameCurrent: Int,
@@ -89,6 +100,38 @@
         totalFrameForTransition: Int,
         pointFrom: PointF,
         pointTo: PointF,
-        easingInterpolator: EasingInterpolator?
-    ): PointF = calculator.move(frameCurrent, indexFrameStartTransition, totalFrameForTransition, pointFrom, pointTo, easingInterpolator)
+        easingInterpolator: EasingInterpolator?,
+        bend: Float = 0f
+    ): PointF {
+        if (bend == 0f) {
+            return calculator.move(frameCurrent, indexFrameStartTransition, totalFrameForTransition, pointFrom, pointTo, easingInterpolator)
+        }
+
+        // Each step is copied, so that the two intermediate points stay distinct even if the
+        // calculator hands out the same PointF again.
+        fun step(from: PointF, to: PointF): PointF {
+            val point = calculator.move(frameCurrent, indexFrameStartTransition, totalFrameForTransition, from, to, easingInterpolator)
+            return PointF(point.x, point.y)
+        }
+
+        // A quadratic Bezier curve built from straight moves. All three steps share the same eased
+        // progress, so the timing rules stay in the calculator.
+        val pointControl = controlPointForBend(pointFrom, pointTo, bend)
+        val pointOnFirstLeg = step(pointFrom, pointControl)
+        val pointOnSecondLeg = step(pointControl, pointTo)
+        return step(pointOnFirstLeg, pointOnSecondLeg)
+    }
+
+    /**
+     * The Bezier control point for an arc of the given bend. The curve reaches only half of the
+     * control point's offset from the middle of the line, hence the factor 2.
+     */
+    private fun controlPointForBend(pointFrom: PointF, pointTo: PointF, bend: Float): PointF {
+        val distanceX = pointTo.x - pointFrom.x
+        val distanceY = pointTo.y - pointFrom.y
+        val middleX = pointFrom.x + distanceX / 2f
+        val middleY = pointFrom.y + distanceY / 2f
+        // (distanceY, -distanceX) points left of the direction of travel, as y grows downwards.
+        return PointF(middleX + 2f * bend * distanceY, middleY - 2f * bend * distanceX)
+    }
 }
